When getDepartmentInfo or getDoctorInfo is called again before the previous request finishes, both requests run to the end and each posts its own result. If the older request finishes last, its details or its failure replace what was loaded for the id requested most recently, so the screen can show the wrong department or doctor. Only the most recent call to each method should decide the final state, and the result of a superseded call should no longer reach observers. Loading a department and loading a doctor must stay independent of each other.

Both get methods follow the same steps. They post Loading, launch a coroutine in viewModelScope, wait for ApiHelper and post the outcome to their LiveData. Nothing keeps the Job that launch returns, so a second call has no means of stopping the first one. The comment above the launch in getDepartmentInfo states the consequence openly: overlapping calls post results in the order their requests finish. That order depends on response times, while the user cares about the order in which the ids were requested.

Take getDepartmentInfo("A") followed by getDepartmentInfo("B"), where the response for B arrives first. At present departmentInfo becomes Success for B and then Success for A, so the final state describes a department that is no longer wanted. With the new code, the second call cancels the Job for A before it posts Loading. B's Success is then the last state, however late A's response arrives.

Failures make the same problem worse. Suppose getDoctorInfo("d1") is slow and finally yields a null response, while getDoctorInfo("d2") has already succeeded. Today the null response fails the success check, and getFailResult(null) replaces the valid details of d2. Once d1 is superseded, its failure is dropped and d2 stays in place. The opposite case must still work: if d2 itself fails, its failure is posted, because d2 is the latest call.

Cancelling alone is not quite enough. The response is read with safe calls, so ApiHelper probably turns some errors into null. If it also catches the CancellationException, a cancelled coroutine would carry on with a null response and post a failure for a request that nobody is waiting for. For that reason I check isActive at the moment of posting as well. The check also covers a request that ignores cancellation and returns a normal response late.

I considered comparing the requested id with a remembered one instead of cancelling. That fails when the same id is requested twice, because both calls would pass the comparison, and the obsolete request would run on for nothing. Cancelling a Job identifies the call itself rather than its argument. I also considered repeating the cancel and the isActive check in each method, but then the rule would exist in two copies that could drift apart. A private launchLatest holds it once, and each method passes it the previous Job and the target LiveData. Its block receives a publish function, so the existing expressions that choose between Success and getFailResult keep their form and simply go through the check.

Each LiveData needs its own Job field. With a single shared field, loading a doctor would cancel a department request that is still running, and departmentInfo would then stay at Loading for good. The type parameter is bound to Any because both DepartmentInfoData and GetDoctorInfoResponse are used as non-null types here.

The public surface does not change: both methods keep their String parameter and return Unit, so the calls in the two dialogs compile as before, and a single call still posts Loading and then one outcome. The order inside launchLatest matters too. The old Job is cancelled first and Loading is posted next, so an outcome that the old request had already queued with postValue is either delivered before Loading or replaced by it. The Job fields are plain variables without synchronization. That is sufficient as long as the methods are called on the main thread, which is probably the case for dialogs. The description at the top of the file promises one outcome per call, so it has to be reworded.

A test should control when each response completes. It should start A and then B, complete B before A, and assert that the final value is B's Success. A second case should let the superseded request end with a null response and assert that no failure appears. A third should overlap one department call with one doctor call and check that both reach their own outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads department and doctor details and publishes each as a LoadApiState through its own
  * LiveData. Each get method posts Loading, fetches through ApiHelper in viewModelScope, then posts
- * Success or LoadApiState.getFailResult, so observers see Initial, Loading, then one outcome per
- * call.
+ * Success or LoadApiState.getFailResult. A newer call to the same get method supersedes one that
+ * is still running, so observers see Initial, Loading, then one outcome for the latest call. The
+ * two get methods do not affect each other.
  */
 package com.drarevex.telemedicinepatient.ui.home.info
 
@@ -13,6 +14,8 @@
 import com.drarevex.telemedicinepatient.network.ApiHelper
 import com.drarevex.telemedicinepatient.network.model.response.GetDoctorInfoResponse
 import com.drarevex.telemedicinepatient.util.LoadApiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DepartmentInfoViewModel : ViewModel() {
@@ -31,15 +34,36 @@
     }
     val doctorInfo: LiveData<LoadApiState<GetDoctorInfoResponse>> = _doctorInfo
 
+    // The latest request for each LiveData. They are kept apart so that loading a doctor never
+    // cancels loading a department, or the other way round.
+    private var departmentInfoJob: Job? = null
+    private var doctorInfoJob: Job? = null
+
+    /**
+     * Cancels the previous request, posts Loading to target and runs block in viewModelScope.
+     * The publish function given to block posts to target only while this request is the latest
+     * one, so a late response is dropped even if the request did not react to cancellation.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<LoadApiState<T>>,
+        block: suspend (publish: (LoadApiState<T>) -> Unit) -> Unit
+    ): Job {
+        previous?.cancel()
+        target.postValue(LoadApiState.Loading)
+        return viewModelScope.launch {
+            block { state ->
+                if (isActive) target.postValue(state)
+            }
+        }
+    }
+
     fun getDepartmentInfo(departmentId: String) {
-        _departmentInfo.postValue(LoadApiState.Loading)
-        // Each call launches a new coroutine without cancelling an earlier one, so overlapping
-        // calls post results in the order their requests finish.
-        viewModelScope.launch {
+        departmentInfoJob = launchLatest(departmentInfoJob, _departmentInfo) { publish ->
             val response = ApiHelper.DepartmentService.getBasicInfo(departmentId)
             // Success needs success == true and non-null data; any missing field becomes an empty
             // string in DepartmentInfoData.
-            _departmentInfo.postValue(
+            publish(
                 if (response?.success == true && response?.data!= null)
                     LoadApiState.Success(
                         DepartmentInfoData(
@@ -55,12 +79,11 @@
     }
 
     fun getDoctorInfo(doctorId: String) {
-        _doctorInfo.postValue(LoadApiState.Loading)
-        viewModelScope.launch {
+        doctorInfoJob = launchLatest(doctorInfoJob, _doctorInfo) { publish ->
             val response = ApiHelper.User.getBasicInfo(doctorId)
             // Here the response data goes into Success directly instead of being mapped field by
             // field.
-            _doctorInfo.postValue(
+            publish(
                 if (response?.success == true && response?.data!= null)
                     LoadApiState.Success(response?.data)
                 else
